When an operational subscriber stops itself, application code has no way to find out. This happens when a callback throws and shutdown on exception is enabled, or when syncing the subscription fails. The only trace is a log line. The subscriber thread then simply ends, and any application that wants to alert, recover or start a fresh subscriber has to poll or parse logs.

I would like to be able to register for a notification when the subscriber shuts itself down. It should say whether a callback failure or a sync failure caused the shutdown, and carry the sync error when there is one.

Today `sync()` does its work in two places, and in both the subscriber ends quietly as far as the rest of the program is concerned. In the normal path it syncs with `DONE_OPERATIONAL`. If `caughtException` is set, it logs a warning, and when `shutDownOnException` is true it calls `subscriberStop()`, `cleanUp()` and `executor().shutdownNow()`. In the catch block it logs "Sync Error" with the throwable and runs the same three steps, ending with `executor().shutdown()`. Neither path hands anything back. Nothing returns, nothing is stored that a caller can query, and no hook exists.

That is the gap. An application that creates one of these subscribers, registers its diff-iterate callbacks and starts it loses track of it at that point. If a callback throws once, the subscriber may be gone. The application keeps believing it is being told about operational changes. The only evidence is a warning in the log.

I want a listener that the subscriber calls once, at the moment it has stopped itself. The listener should learn which of the two paths caused the stop and, for the sync-failure path, the throwable that caused it. The callback path has no throwable at hand here, because `caughtException` is only a flag as far as this method uses it. So that case passes `null` as the cause. I will not invent one.

I considered a few other shapes. One is to make `sync()` return a status, but `sync()` is protected and is called from the run loop, not by users, so a return value would never reach application code. Another is to expose a getter for whether the subscriber is still alive. That still forces polling, which is what I want to avoid. A third is to rethrow from `run()`, but that would only surface as an uncaught exception in an executor thread, where nobody is listening either. A push notification registered on the subscriber fits the code best. The subscriber already carries per-instance settings such as `shutDownOnException` through a plain setter, and the listener can be set the same way.

For the listener type I will nest a small public interface and a two-value enum inside the class. I will not introduce new top-level files. The enum values are `CALLBACK_EXCEPTION` and `SYNC_ERROR`, matching the two places in `sync()` that tear the subscriber down. The listener method receives the subscriber itself, the reason and the cause. Passing the subscriber lets one listener serve several subscribers and log their names.

The field holding the listener will be `volatile`. Users will most likely set it from their own thread before or after `subscriberStart()`, and it is read on the subscriber thread inside `sync()`. I also add a getter so callers can check or restore what is registered. Passing `null` to the setter removes the listener, and a null listener means no call is made.

Notification must fire at most once. The catch block can be reached from inside the callback-exception path: if `shutdownNow()` or `cleanUp()` itself throws, control falls into `catch (Throwable e)`, which stops again and notifies from there. To cover that, I keep a `shutdownNotified` flag. A private `notifyShutdown` helper checks and sets it inside a `synchronized(this)` block, and reads the listener in the same block. The listener call itself happens outside the lock, so a slow listener cannot block `subscriberStart()`, which also synchronizes on the instance. In the double-failure case the listener hears `SYNC_ERROR` only, with the teardown throwable as the cause.

The listener is user code, and it runs on the subscriber's own thread in the middle of teardown. If it throws, that must not escape `sync()`. In the catch block it would escape entirely, and in the first path it would drop into the catch block and repeat the teardown. So the helper wraps the call in a `try`/`catch (Throwable)` and logs the failure with `log.error`, prefixed with `subName` in the same way `run()` formats its debug lines.

Placement inside `sync()` matters. I call the helper after `subscriberStop()`, `cleanUp()` and the executor shutdown. By the time the listener runs, the subscriber really is stopped, and a listener that starts a replacement subscriber will not race the old one. The javadoc will say that the call happens on the subscriber's own thread, and that after `shutdownNow()` that thread may be interrupted, so the listener should return quickly and hand any heavy work elsewhere.

The case where `caughtException` is true but `shutDownOnException` is false does not notify. The subscriber keeps running, and "shutdown" would be a lie. The existing warning text in that branch stays as it is. Its comment already documents the mismatch, and changing log text is not what this task is about. I update the javadoc on `sync()` and on `shutDownOnException(boolean)` so both mention that a registered listener is told when the subscriber stops.

Nothing changes for existing callers. The factory methods in `NavuCdbSubscribers` keep constructing the class through the same five protected constructors, and none of those signatures change. Without a listener, the helper only flips the flag and returns. The log lines, executor calls and order of teardown stay exactly as they are, so behaviour is identical.

Two examples. Take a subscriber with `shutDownOnException` left at its default of true, a callback that throws, and a listener registered. Today `sync()` sees `caughtException`, logs the warning, stops, cleans up and calls `shutdownNow()`, and the application learns nothing. With the listener, the same steps run and then `subscriberShutdown(sub, CALLBACK_EXCEPTION, null)` is called once. Now take a sync that throws an `IOException`. Today the catch block logs "Sync Error" and shuts down. With the listener it does the same and then calls `subscriberShutdown(sub, SYNC_ERROR, thatIOException)`.

A test should pin down several things. Exactly one notification for a callback failure with shutdown enabled, with a null cause. Exactly one notification with the original throwable when the sync fails. No notification when `shutDownOnException(false)` is set and a callback throws. No second notification when teardown inside the first path throws. And a listener that throws must not prevent the teardown calls or leak out of `sync()`.

@@ -20,6 +20,10 @@
 
     private boolean shutDownOnException = true;
 
+    private volatile ShutdownListener shutdownListener = null;
+
+    private boolean shutdownNotified = false;
+
     protected NavuCdbOperSubscriber(Cdb cdb)
             throws IOException, ConfException {
         super(cdb);
@@ -43,6 +47,26 @@
     protected NavuCdbOperSubscriber(InetSocketAddress addr, String subName)
             throws IOException, ConfException {
         super(addr, subName);
+    }
+
+    /**
+     * Register a listener that is told when this subscriber shuts
+     * itself down, either because a callback threw an exception and
+     * shutdown on exception is enabled, or because syncing the
+     * subscription failed. The listener is called at most once.
+     * Pass <code>null</code> to remove the listener.
+     *
+     * @param listener the listener, or <code>null</code>
+     **/
+    public void setShutdownListener(ShutdownListener listener) {
+        shutdownListener = listener;
+    }
+
+    /**
+     * @return the registered shutdown listener, or <code>null</code>
+     **/
+    public ShutdownListener getShutdownListener() {
+        return shutdownListener;
     }
 
 
@@ -56,7 +80,8 @@
 
     /**
      * Oper subscriptions are always synced with DONE_OPERATIONAL, even after an exception; the
-     * exception only decides whether to shut down.
+     * exception only decides whether to shut down. When the subscriber shuts itself down, a
+     * registered shutdown listener is told why.
      */
     protected void sync() {
         try {
@@ -74,6 +99,7 @@
                     this.subscriberStop();
                     cleanUp();
                     this.executor().shutdownNow();
+                    notifyShutdown(ShutdownReason.CALLBACK_EXCEPTION, null);
                 }
             }
         }
@@ -82,6 +108,7 @@
             this.subscriberStop();
             cleanUp();
             this.executor().shutdown();
+            notifyShutdown(ShutdownReason.SYNC_ERROR, e);
         }
     }
 
@@ -160,7 +187,8 @@
 
     /**
      * If the callback method throws an exception and this is set
-     * for the given subscriber, the subscriber will stop operations.
+     * for the given subscriber, the subscriber will stop operations
+     * and a registered shutdown listener is notified.
      *
      * @param shutdownonexc if <code>true</code> | <code>false</code>
      **/
@@ -168,4 +196,53 @@
         shutDownOnException = shutdownonexc;
     }
 
+    /**
+     * Tell the registered listener, once, that the subscriber has
+     * shut itself down. Errors thrown by the listener are logged.
+     **/
+    private void notifyShutdown(ShutdownReason reason, Throwable cause) {
+        ShutdownListener listener;
+        synchronized(this) {
+            if(shutdownNotified)
+                return;
+            shutdownNotified = true;
+            listener = shutdownListener;
+        }
+        if(listener == null)
+            return;
+        try {
+            listener.subscriberShutdown(this, reason, cause);
+        }
+        catch (Throwable t) {
+            log.error("("+subName+") Shutdown listener failed", t);
+        }
+    }
+
+    /**
+     * Why a subscriber shut itself down.
+     **/
+    public enum ShutdownReason {
+        /** A callback threw an exception and shutdown on exception is set. */
+        CALLBACK_EXCEPTION,
+        /** Syncing the subscription failed. */
+        SYNC_ERROR
+    }
+
+    /**
+     * Notified once when a subscriber shuts itself down. The call is
+     * made on the subscriber's own thread after it has been stopped,
+     * which may already be interrupted; implementations should return
+     * quickly and hand heavy work to another thread.
+     **/
+    public interface ShutdownListener {
+        /**
+         * @param subscriber the subscriber that shut down
+         * @param reason why it shut down
+         * @param cause the sync error for <code>SYNC_ERROR</code>,
+         *              otherwise <code>null</code>
+         **/
+        void subscriberShutdown(NavuCdbOperSubscriber subscriber,
+                                ShutdownReason reason, Throwable cause);
+    }
+
 }
